The "more transitions" icon on a step node can only ever show a plus sign. When a step node's extra transitions are already shown, nothing signals that state: there is no collapse form of the icon. We want the same icon in a second form, chosen when the icon is built, that draws a minus sign in the same white square, centred and sized like the plus's horizontal bar. Existing callers, which build the icon with the flag constructor and then set its translation, must keep getting exactly the plus icon they get today.

Today `create()` always puts the same two children into its Group. First comes `rect3779()`, the 12 by 12 white square. Then comes `path3838()`, the black plus. The content sequence is built with `content.add(rect3779())` followed by `content.add(path3838())`, and nothing in the class can vary that choice. The class has two constructors. The no-argument one calls `this(false)` and then `initialize$(true)`. The flag constructor only passes its flag to `CustomNode`. Neither holds any state that could pick a different sign.

The missing piece is a collapse state. A step node that can show more transitions will, once it shows them, want a minus in the same spot. The square, its stroke and fill, and the Translate of (18.5, 43.50002) should all stay the same. Only the sign on top should change. The plus drawn by `path3838()` is a vertical bar from x 12 to 13 and a horizontal bar from y -13 to -12, with arms running out to 8.875 and 16.125. A matching minus is therefore just the horizontal bar: x 8.875 to 16.125, y -13 to -12. Its centre is at (12.5, -12.5), the same as the plus, so it sits in the middle of the square to the same 0.000017 as the plus does.

The first question is where the state lives. The class already suggests one route: a JavaFX variable with its own slot, like `translateX` and `translateY`, which `StepNode` sets through its init map. That route would need a new offset, a new variable count, and changes to how `count$()` and `applyDefaults$` treat the extra slot. All of that belongs to the runtime's variable machinery, and I would be guessing at it. It would also gain nothing. `create()` builds the tree once, so changing such a variable after initialization would not redraw the sign anyway. A plain Java field, fixed at construction, says exactly what the icon can honour.

So I add a `private final boolean expanded` and a second constructor taking `(boolean dummy, boolean expanded)`. It calls `super(dummy)` and stores the flag. The existing flag constructor becomes `this(dummy, false)`, so it still ends in `super(dummy)` and still makes no `initialize$` call. The no-argument constructor still calls `this(false)`, which resolves to the one-argument overload, and then `initialize$(true)`. The field is set right after `super(dummy)` returns. The flag constructor probably does not run `create()` itself, since the no-argument constructor runs initialization only after it returns. If so, `create()` always sees the stored value. This is worth checking when the change is tested. A small `isExpanded()` accessor lets a caller or a test read which form it holds.

`StepNode` builds its icon with `new StepNodeMoreTransitions(true)` and then walks its own init map over `translateY` and `translateX`. That call now reaches `this(true, false)` and draws the plus exactly as before. The tree test that expects the icon of a step node to be `StepNodeMoreTransitions.class` also still holds: the expanded form is the same class, not a sibling. That is one reason I do not add a separate class for the minus. A separate class would copy the whole square builder, and it would change which class a test or `StepNode` has to look for.

For the minus path itself, the obvious move is to copy the shape of `path3838()`: one MoveTo block and several LineTo blocks, each about twenty lines of the same init-map walk. That adds roughly a hundred lines that differ only in two numbers each. Instead I add two small builders, `moveTo(float, float)` and `lineTo(float, float)`. Each follows the same fixed order the file uses everywhere: construct with `true`, `initVars$`, mark `VOFF$x` and `VOFF$y` with 8, walk every slot with the cached `GETMAP$javafx$scene$shape$MoveTo()` or `GETMAP$javafx$scene$shape$LineTo()`, then `complete$`. They return fresh objects, so no element is shared between paths.

I leave `rect3779()` and `path3838()` untouched. Rewriting them with the helpers would be a separate tidy-up and does not serve this feature.

The new `minusSign()` builds a six-element sequence: a move to (8.875, -13), lines to (16.125, -13), (16.125, -12), (8.875, -12) and back to (8.875, -13), then a `ClosePath`. After that it follows the styling of `path3838()` line for line. It marks id, opacity, fill, stroke, strokeWidth, line cap, line join and miter limit with 8, and elements with 136. It reads the shared Path map and sets cases 1 to 8 and 11 to the same values as the plus. The only differences are the id, which is "minusSign" after the method name as the other ids are, and the element sequence. Slots 9 and 10 fall to `applyDefaults$` as they do for the plus. With the same black fill, zero stroke width and the same cap and join, the two signs look alike apart from the missing vertical bar.

In `create()` the second `content.add` becomes `expanded ? minusSign() : path3838()`. The order stays square first, sign second, so the sign is still painted over the white fill. The comment above the content sequence names `path3838` as the top layer. I widen it to say that the sign painted on top is either one.

Take the default icon, built with `new StepNodeMoreTransitions()` or with the flag constructor. Its group content is "rect3779" then "path3838", exactly as now. After the Translate, the plus's top sits at y -16.125 + 43.50002 = 27.37502 and its bottom at -8.875 + 43.50002 = 34.62502. Now take an icon built with `(true, true)` and completed the same way `StepNode` completes its icon. Its content is "rect3779" then "minusSign". The square is unchanged. The only black shape spans x 8.875 + 18.5 = 27.375 to 16.125 + 18.5 = 34.625, and y -13 + 43.50002 = 30.50002 to -12 + 43.50002 = 31.50002. That is exactly the horizontal bar of the plus, with nothing above or below it.

Several comments become false and have to follow. The class header says `create()` calls `rect3779()` and `path3838()`. The flag constructor's javadoc says it only forwards to `CustomNode`. The `create()` javadoc says the content is the square followed by the plus. The LineTo map javadoc counts only the seventeen blocks in the two path builders, and the helper now reads that map as well. The Path map javadoc speaks of "both path builders" and lists which cases each one has, so it needs to mention the third builder and its cases 1 to 8 and 11. The comment inside `path3838()` about both path builders reading the same map, and the one about every LineTo block in both path builders, are still true of those two methods, so I leave them.

A test should pin the default first. A node built through the no-argument constructor reports `isExpanded()` false, and its group's second child has id "path3838". A node built with the flag constructor must behave the same way, since that is the path `StepNode` uses. Then the expanded form: after initialization, the second child has id "minusSign", its elements sequence holds six entries, and its fill is opaque black. The square child in both forms should still be "rect3779" with a white fill. The existing tree test, which compares the icon class, should pass without change.

One edge case is the unused `linearGradient3773()`. It is not involved in either form and stays as it is. Another is the cached init maps. The helpers and `minusSign()` only read `GETMAP$...` for MoveTo, LineTo and Path. The first caller to reach each getter builds that map, and every later call reuses it, whichever form triggers it first. Nothing about the stored maps or their order changes, so the switch cases in the existing builders keep selecting the same variables.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vector icon as a JavaFX CustomNode: a 12 by 12 white square with a solid black
- * plus sign centred in it, shifted by one Translate. create() calls rect3779() and path3838(),
- * puts their results into a Group and attaches the transform, while linearGradient3773() builds a
+ * plus sign centred in it, or a minus sign for an expanded icon, shifted by one Translate.
+ * create() calls rect3779() and then path3838() or minusSign(), puts their results into a Group
+ * and attaches the transform, while linearGradient3773() builds a
  * two-stop gradient in the same way. Every builder method follows one fixed order on each library
  * object: construct with the true flag, initVars$, mark the variables it will supply, walk every
  * variable slot applying either its own value or the default, then complete$. The static GETMAP
@@ -50,6 +51,12 @@
     static short[] MAP$javafx$scene$Group;
 
     /**
+     * When true, create() draws a minus sign instead of the plus, for a step node whose extra
+     * transitions are already shown. Fixed at construction, because create() builds the tree once.
+     */
+    private final boolean expanded;
+
+    /**
      * Two-step construction: the flag constructor builds the object, then initialize$(true) runs
      * the node's initialization.
      */
@@ -61,11 +68,28 @@
     }
 
     /**
-     * Only forwards the flag to CustomNode and makes no initialize$ call itself; the no-argument
-     * constructor adds that call afterwards.
+     * Forwards the flag to CustomNode through the two-argument constructor, choosing the plus
+     * sign, and makes no initialize$ call itself; the no-argument constructor adds that call
+     * afterwards.
      */
     public StepNodeMoreTransitions(boolean dummy) {
+        this(dummy, false);
+    }
+
+    /**
+     * Like the flag constructor, but draws the minus sign when expanded is true. It makes no
+     * initialize$ call either, so the caller finishes initialization as for the flag constructor.
+     */
+    public StepNodeMoreTransitions(boolean dummy, boolean expanded) {
         super(dummy);
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns whether this icon draws the minus sign rather than the plus.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -160,6 +184,64 @@
         // The gradient is returned only after complete$, like every object built in this class.
         gradient.complete$();
         return gradient;
+    }
+
+    /**
+     * Returns a new completed MoveTo at (x, y), built with the same init-map walk as the MoveTo
+     * blocks in the path builders.
+     */
+    @ScriptPrivate public MoveTo moveTo(float x, float y) {
+        MoveTo move = new MoveTo(true);
+        move.initVars$();
+        move.varChangeBits$(MoveTo.VOFF$x, -1, 8);
+        move.varChangeBits$(MoveTo.VOFF$y, -1, 8);
+        int count = move.count$();
+        short[] map = GETMAP$javafx$scene$shape$MoveTo();
+        for (int varNum = 0; varNum < count; varNum++) {
+            move.varChangeBits$(varNum, 0, 8);
+            switch (map[varNum]) {
+                case 1:
+                    move.set$x(x);
+                    break;
+                case 2:
+                    move.set$y(y);
+                    break;
+                default:
+                    move.applyDefaults$(varNum);
+                    break;
+            }
+        }
+        move.complete$();
+        return move;
+    }
+
+    /**
+     * Returns a new completed LineTo to (x, y), built with the same init-map walk as the LineTo
+     * blocks in the path builders.
+     */
+    @ScriptPrivate public LineTo lineTo(float x, float y) {
+        LineTo line = new LineTo(true);
+        line.initVars$();
+        line.varChangeBits$(LineTo.VOFF$x, -1, 8);
+        line.varChangeBits$(LineTo.VOFF$y, -1, 8);
+        int count = line.count$();
+        short[] map = GETMAP$javafx$scene$shape$LineTo();
+        for (int varNum = 0; varNum < count; varNum++) {
+            line.varChangeBits$(varNum, 0, 8);
+            switch (map[varNum]) {
+                case 1:
+                    line.set$x(x);
+                    break;
+                case 2:
+                    line.set$y(y);
+                    break;
+                default:
+                    line.applyDefaults$(varNum);
+                    break;
+            }
+        }
+        line.complete$();
+        return line;
     }
 
     /**
@@ -802,8 +884,76 @@
     }
 
     /**
+     * Returns a new closed Path outlining a minus sign: the horizontal bar of the plus from
+     * path3838, spanning x 8.875 to 16.125 and y -13 to -12, with the same centre (12.5, -12.5)
+     * and the same styling.
+     */
+    @ScriptPrivate public Path minusSign() {
+        Path path = new Path(true);
+        path.initVars$();
+        // Capacity 6: one MoveTo, four LineTo elements and the ClosePath.
+        ObjectArraySequence<PathElement> elements = new ObjectArraySequence<PathElement>(6, TypeInfo.<PathElement>getTypeInfo());
+        elements.add(moveTo(8.875f, -13.0f));
+        elements.add(lineTo(16.125f, -13.0f));
+        elements.add(lineTo(16.125f, -12.0f));
+        elements.add(lineTo(8.875f, -12.0f));
+        elements.add(lineTo(8.875f, -13.0f));
+        elements.add(new ClosePath());
+        path.varChangeBits$(Node.VOFF$id, -1, 8);
+        path.varChangeBits$(Node.VOFF$opacity, -1, 8);
+        path.varChangeBits$(Shape.VOFF$fill, -1, 8);
+        path.varChangeBits$(Shape.VOFF$stroke, -1, 8);
+        path.varChangeBits$(Shape.VOFF$strokeWidth, -1, 8);
+        path.varChangeBits$(Shape.VOFF$strokeLineCap, -1, 8);
+        path.varChangeBits$(Shape.VOFF$strokeLineJoin, -1, 8);
+        path.varChangeBits$(Shape.VOFF$strokeMiterLimit, -1, 8);
+        // As in path3838, dash offset and dash array are not marked and take their defaults.
+        path.varChangeBits$(Path.VOFF$elements, -1, 136);
+        int count = path.count$();
+        short[] map = GETMAP$javafx$scene$shape$Path();
+        for (int varNum = 0; varNum < count; varNum++) {
+            path.varChangeBits$(varNum, 0, 8);
+            switch (map[varNum]) {
+                case 1:
+                    path.set$id("minusSign");
+                    break;
+                case 2:
+                    path.set$opacity(1.0f);
+                    break;
+                case 3:
+                    path.set$fill(Color.rgb(0, 0, 0, 1.0f));
+                    break;
+                case 4:
+                    path.set$stroke(Color.rgb(0, 0, 0, 1.0f));
+                    break;
+                case 5:
+                    path.set$strokeWidth(0.0f);
+                    break;
+                case 6:
+                    path.set$strokeLineCap(StrokeLineCap.BUTT);
+                    break;
+                case 7:
+                    path.set$strokeLineJoin(StrokeLineJoin.MITER);
+                    break;
+                case 8:
+                    path.set$strokeMiterLimit(4.0f);
+                    break;
+                case 11:
+                    Sequences.set(path, Path.VOFF$elements, elements);
+                    break;
+                default:
+                    path.applyDefaults$(varNum);
+                    break;
+            }
+        }
+        path.complete$();
+        return path;
+    }
+
+    /**
      * Builds the icon's node tree each time it is called: a Group whose content is the square
-     * followed by the plus, moved by one Translate of (18.5, 43.50002). With that shift the
+     * followed by the plus, or by the minus sign when the icon is expanded, moved by one
+     * Translate of (18.5, 43.50002). With that shift the
      * square's corners fall at (25, about 25.000003) and (37, about 37.000003) in the group's
      * parent coordinates.
      */
@@ -811,10 +961,11 @@
         Group group = new Group(true);
         group.initVars$();
         // The order in this sequence sets the paint order: rect3779 goes first and is painted
-        // underneath, path3838 goes second and is painted on top.
+        // underneath, the sign (path3838, or minusSign when expanded) goes second and is painted
+        // on top.
         ObjectArraySequence<Node> content = new ObjectArraySequence<Node>(2, TypeInfo.<Node>getTypeInfo());
         content.add(rect3779());
-        content.add(path3838());
+        content.add(expanded ? minusSign() : path3838());
         // Capacity 1: the group has a single transform, the Translate built below.
         ObjectArraySequence<Transform> transforms = new ObjectArraySequence<Transform>(1, TypeInfo.<Transform>getTypeInfo());
         {
@@ -897,7 +1048,7 @@
 
     /**
      * The LineTo map is shared by all seventeen LineTo blocks, four in rect3779 and thirteen in
-     * path3838, and uses the same {x, y} order as MoveTo.
+     * path3838, and by the lineTo builder, and uses the same {x, y} order as MoveTo.
      */
     public static short[] GETMAP$javafx$scene$shape$LineTo() {
         return MAP$javafx$scene$shape$LineTo == null
@@ -906,8 +1057,9 @@
     }
 
     /**
-     * The eleven offsets here set the case numbers 1 to 11 used in both path builders; rect3779
-     * has a case for all eleven, while path3838 has cases for 1 to 8 and 11.
+     * The eleven offsets here set the case numbers 1 to 11 used in all three path builders;
+     * rect3779 has a case for all eleven, while path3838 and minusSign have cases for 1 to 8 and
+     * 11.
      */
     public static short[] GETMAP$javafx$scene$shape$Path() {
         return MAP$javafx$scene$shape$Path == null
